When the lock answers an open-door command or a key status query, the app only gets a status flag plus a display text, or a battery value as a string plus the same kind of text. The individual status bits (gate open, mailbox locked, normally open, usually open), the raw open result code, the lock id bytes and the actual battery number never reach the caller as values. An app that wants to react to them has to pick them back out of a text. Callers should be able to receive these decoded values directly, without existing callback implementations having to change.

Today `analysisData` recognises three replies. For 0x0091 it hands the lock id string, the derived two-byte code and the command byte to `InterLockConnectStatusCallback`, which is already typed and usable. For 0x0093 it reads four lock id bytes and the result byte at offset 12. It turns `openResult == 0x01` into a boolean and calls `OpenLockStatusCallback(status, info)`. For 0x0009 and 0x000b it reads the lock id, one status byte `con`, and a 16-bit battery value from offsets 13 and 14. It tests four bits of `con` (0x01, 0x02, 0x10, 0x20) only to extend `info`, and calls `getKeyElectricityCallback(Integer.toString(battery), info)`.

So the parsing is done, but most of the result is thrown away at the boundary. The four status bits reach the caller only through the composed text. The raw result code of an open attempt collapses into a boolean. The lock id in the 0x0093 and 0x0009 replies exists only as part of `info`. The battery arrives as a string, so the caller has to parse it back into a number. The caller also cannot tell whether a status reply came as 0x0009 or 0x000b, because both labels share one branch. A caller that wants to, say, warn when the mailbox door is not locked has nothing structured to test.

The obvious fix would be to widen `InterLockEncrypCallback`. I rule that out. The interface is implemented by activities such as `LockActivity` and is passed through `InterlockMain.initInterLockEncryp`. Adding methods to it would break every existing implementation, and changing the existing signatures would break them even harder. Changing what the existing callbacks receive is also out, because apps probably show `info` as it is.

Instead I add a second, optional listener next to the callback: a public nested interface `InterLockStatusListener` with `onOpenLockResult(String _lockid, byte[] _lockIdBytes, boolean _isOpen, int _result)` and `onKeyStatus(KeyStatus _status)`. It comes with a `statusListener` field and a `setInterLockStatusListener` setter. When no listener is set, which is every current caller, the code paths are the same as now. The existing callbacks still fire first and with the same arguments, and the listener is told afterwards.

For the status reply I add a small immutable value class, `KeyStatus`. It holds the lock id string, a copy of the four lock id bytes, the command code (`nCM`, so 0x0009 or 0x000b), the status byte as an unsigned int, and the battery. It offers `isDoorOpen`, `isMailboxLocked`, `isNormallyOpen` and `isUsuallyOpen` for the four bits. The open result does not need its own class: four parameters are enough, and `_result` carries the unsigned result byte so callers can tell codes other than 0x01 apart.

The bit masks are now written as literals inside the 0x0009 branch. If `KeyStatus` used its own copies, the two would drift apart. So I introduce public constants `STATUS_DOOR_OPEN`, `STATUS_MAILBOX_LOCKED`, `STATUS_NORMALLY_OPEN` and `STATUS_USUALLY_OPEN` with the same values 0x01, 0x02, 0x10 and 0x20. The existing `if` tests in the branch use them, which changes nothing about which branch each bit takes. Making them public also lets a caller test `getStatusByte()` directly.

The listener needs the lock id as a string in the same form the connect callback already uses. Otherwise an app cannot match a status reply to the lock it connected to. The 0x0091 branch builds that string inline. I move the expression unchanged into a private `formatLockId(byte[])`, use it in the 0x0091 branch, and use it again for the listener. The same branch and the other two each copy offsets 8 to 11 of `Protocol.g_cReceBuf` into `LockID` by hand. I fold those three copies into `readLockId(byte[])`, which reads the same four offsets in the same order. The `info` strings stay exactly as they are built now, so the texts handed to the existing callbacks do not change at all.

Example with the new lines: a status reply with command 0x0009, status byte 0x11 and bytes 0x0C and 0x80 at offsets 13 and 14. Today the caller gets `"3200"` as `voltage` plus the text. With a listener set, it also gets a `KeyStatus` with command 9, status byte 17, `isDoorOpen()` true (0x11 & 0x01), `isMailboxLocked()` false, `isNormallyOpen()` true (0x11 & 0x10), `isUsuallyOpen()` false and `getBattery()` 3200. For a lock id byte of 0xC8, `getLockIdBytes()` holds (byte)0xC8, and the string part is formatted from 200 because of the `& 0x00FF`, as in the connect callback.

Second example: a 0x0093 reply with result byte 0x02. Today `OpenLockStatusCallback` receives `false` and the text, and the 2 is lost. With the new lines the listener receives `false` and `_result` 2. A result of 0x01 gives `true` and 1. A result byte of 0x80 gives 128, not -128, because of the `& 0x00FF`.

Edge cases. The listener calls sit inside the existing `try`, after the existing callback. If `callback` is null, or it throws, the exception is caught and printed as now, and the listener is not reached. I accept that, because the callback is the required part of the setup and the old behaviour stays unchanged. An exception thrown by the listener is also caught by the same `catch`. Since the listener runs last, nothing that happened before is affected.

A frame too short for offsets 8 to 14 still ends in an index exception inside `readLockId` or the battery read, caught as before. Both the listener and the byte getter receive copies of `LockID` via `clone()`, so a caller that modifies its array cannot corrupt the reused local buffer or the `KeyStatus`.

I leave the connect reply alone for the listener. `InterLockConnectStatusCallback` already receives typed values, so a parallel listener method would only duplicate it. `compareLockid`, the sending path and the command builders are unrelated to decoding replies and stay untouched. The `ReceiveData` javadoc gets one sentence saying that results also go to the status listener when one is set.

For tests, the existing cases keep working as they are, since they never set a listener. New cases should set a listener and feed a 0x0009 frame with known status and battery bytes, then check each flag, the battery number and the command code. A 0x000b frame should produce the same decoding with command 0x000b. A 0x0093 frame with result 0x01 should produce `true` and 1, and any other result should produce `false` and that code. A test should also show that the existing callbacks still receive their unchanged arguments when a listener is present, and that a damaged or empty frame calls neither.

@@ -13,6 +13,15 @@
  *
  */
 public class InterLockEncryp {
+
+	/** 钥匙状态字节（命令 0x0009 / 0x000b 应答第 12 字节）中的标志位：大门开 */
+	public static final int STATUS_DOOR_OPEN = 0x01;
+	/** 标志位：事件邮箱门上锁 */
+	public static final int STATUS_MAILBOX_LOCKED = 0x02;
+	/** 标志位：常开 */
+	public static final int STATUS_NORMALLY_OPEN = 0x10;
+	/** 标志位：平时开 */
+	public static final int STATUS_USUALLY_OPEN = 0x20;
 
 	public final void autoOpenDoor(String lockid,byte[] _reduCode,byte _cmd){
 		compareLockid(lockid);
@@ -91,6 +100,7 @@
 
 	/**
 	 * 接受蓝牙返回的数据
+	 * 解析结果通过 InterLockEncrypCallback 回调，若设置了 InterLockStatusListener 也会同时通知结构化结果
 	 * @param _data
 	 */
 	public final void ReceiveData(byte[] _data){
@@ -121,10 +131,7 @@
 			//处理各条命令，并生成相应的显示排版文字
 			switch (nCM) {
 			case 0x0091:
-				LockID[0] = Protocol.g_cReceBuf[8];
-				LockID[1] = Protocol.g_cReceBuf[9];
-				LockID[2] = Protocol.g_cReceBuf[10];
-				LockID[3] = Protocol.g_cReceBuf[11];
+				readLockId(LockID);
 
 
 				reduCode[0] = Protocol.g_cReceBuf[13];
@@ -139,17 +146,14 @@
 				reduCode1[0] = (byte)(reduCode1[0]^usercode[0]);
 				reduCode1[1] = (byte)(reduCode1[1]^usercode[1]);
 
-				String lockid = (LockID[0] & 0x00FF) + "" + (LockID[1]& 0x00FF) + "" + (LockID[2]& 0x00FF) + "" + (LockID[3]& 0x00FF);
+				String lockid = formatLockId(LockID);
 
 				callback.InterLockConnectStatusCallback(lockid,reduCode1,(byte)0x55);
 
 				break;
 			case 0x0093:
 				boolean status =false;
-				LockID[0] = Protocol.g_cReceBuf[8];
-				LockID[1] = Protocol.g_cReceBuf[9];
-				LockID[2] = Protocol.g_cReceBuf[10];
-				LockID[3] = Protocol.g_cReceBuf[11];
+				readLockId(LockID);
 
 				info = "" + (LockID[0] & 0x00FF) + "" + (LockID[1]& 0x00FF) + "" + (LockID[2]& 0x00FF) + "" + (LockID[3]& 0x00FF) + "";
 				openResult = Protocol.g_cReceBuf[12];
@@ -161,34 +165,34 @@
 				}
 
 				callback.OpenLockStatusCallback(status, info);
+				if (statusListener != null) {
+					statusListener.onOpenLockResult(formatLockId(LockID), LockID.clone(), status, openResult & 0x00FF);
+				}
 
 				break;
 			case 0x000b:
 			case 0x0009:
-				LockID[0] = Protocol.g_cReceBuf[8];
-				LockID[1] = Protocol.g_cReceBuf[9];
-				LockID[2] = Protocol.g_cReceBuf[10];
-				LockID[3] = Protocol.g_cReceBuf[11];
+				readLockId(LockID);
 				info = "" + (LockID[0] & 0x00FF) + "" + (LockID[1]& 0x00FF) + "" + (LockID[2]& 0x00FF) + "" + (LockID[3]& 0x00FF) + "";
 				byte con = Protocol.g_cReceBuf[12];
-				if ((con & 0x01) != 0) {//大门是否开关 1:开 0:关
+				if ((con & STATUS_DOOR_OPEN) != 0) {//大门是否开关 1:开 0:关
 					info += "";
 				} else {
 					info += "";
 				}
 
-				if ((con & 0x02) != 0) {// 事件邮箱门上锁
+				if ((con & STATUS_MAILBOX_LOCKED) != 0) {// 事件邮箱门上锁
 					info += "";
 				} else {
 					info += "";
 				}
 
-				if ((con & 0x10) != 0) {// 常开
+				if ((con & STATUS_NORMALLY_OPEN) != 0) {// 常开
 					info += "";
 				} else {
 					info += "";
 				}
-				if ((con & 0x20) != 0) {// 平时开
+				if ((con & STATUS_USUALLY_OPEN) != 0) {// 平时开
 					info += "";
 				} else {
 					info += "";
@@ -201,6 +205,9 @@
 
 				info += "" + Integer.toString(battery);
 				callback.getKeyElectricityCallback(Integer.toString(battery), info);
+				if (statusListener != null) {
+					statusListener.onKeyStatus(new KeyStatus(formatLockId(LockID), LockID.clone(), nCM, con & 0x00FF, battery));
+				}
 				break;
 			default:
 				break;
@@ -208,6 +215,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从接收缓冲区中取出锁号（第 8~11 字节）
+	 * @param _lockId 长度为 4 的目标数组
+	 */
+	private static void readLockId(byte[] _lockId) {
+		_lockId[0] = Protocol.g_cReceBuf[8];
+		_lockId[1] = Protocol.g_cReceBuf[9];
+		_lockId[2] = Protocol.g_cReceBuf[10];
+		_lockId[3] = Protocol.g_cReceBuf[11];
+	}
+
+	/**
+	 * 将锁号按 InterLockConnectStatusCallback 所用的格式转成字符串
+	 * @param _lockId 长度为 4 的锁号
+	 * @return 锁号字符串
+	 */
+	private static String formatLockId(byte[] _lockId) {
+		return (_lockId[0] & 0x00FF) + "" + (_lockId[1]& 0x00FF) + "" + (_lockId[2]& 0x00FF) + "" + (_lockId[3]& 0x00FF);
 	}
 
 	/**
@@ -320,6 +347,17 @@
 
 	private InterLockEncrypCallback callback;
 
+	private InterLockStatusListener statusListener;
+
+	/**
+	 * 设置可选的状态监听器，用于获取开锁结果和钥匙状态的结构化数据
+	 * 不影响 InterLockEncrypCallback 的回调，传 null 取消监听
+	 * @param listener 监听器
+	 */
+	public void setInterLockStatusListener(InterLockStatusListener listener) {
+		this.statusListener = listener;
+	}
+
 	public void setInterLockEncrypCallback(InterLockEncrypCallback callback) {
 		this.callback = callback;
 	}
@@ -335,4 +373,88 @@
 		public void getKeyElectricityCallback(String voltage,String info);
 
 	}
+
+	/**
+	 * 可选的状态监听器，在 InterLockEncrypCallback 对应回调之后调用
+	 */
+	public interface InterLockStatusListener{
+		/**
+		 * 开锁结果（命令 0x0093 的应答）
+		 * @param _lockid 锁号，格式与 InterLockConnectStatusCallback 相同
+		 * @param _lockIdBytes 锁号原始 4 字节
+		 * @param _isOpen 是否开锁成功
+		 * @param _result 锁返回的原始结果码（无符号），0x01 表示开锁成功
+		 */
+		public void onOpenLockResult(String _lockid, byte[] _lockIdBytes, boolean _isOpen, int _result);
+
+		/**
+		 * 钥匙状态（命令 0x0009 / 0x000b 的应答）
+		 * @param _status 解析后的状态
+		 */
+		public void onKeyStatus(KeyStatus _status);
+	}
+
+	/**
+	 * 钥匙状态应答解析后的结构化结果
+	 */
+	public static final class KeyStatus{
+		private final String lockId;
+		private final byte[] lockIdBytes;
+		private final int command;
+		private final int statusByte;
+		private final int battery;
+
+		KeyStatus(String _lockId, byte[] _lockIdBytes, int _command, int _statusByte, int _battery) {
+			this.lockId = _lockId;
+			this.lockIdBytes = _lockIdBytes;
+			this.command = _command;
+			this.statusByte = _statusByte;
+			this.battery = _battery;
+		}
+
+		/** 锁号，格式与 InterLockConnectStatusCallback 相同 */
+		public String getLockId() {
+			return lockId;
+		}
+
+		/** 锁号原始 4 字节（副本） */
+		public byte[] getLockIdBytes() {
+			return lockIdBytes.clone();
+		}
+
+		/** 应答的命令码，0x0009 或 0x000b */
+		public int getCommand() {
+			return command;
+		}
+
+		/** 原始状态字节（无符号） */
+		public int getStatusByte() {
+			return statusByte;
+		}
+
+		/** 大门是否打开 */
+		public boolean isDoorOpen() {
+			return (statusByte & STATUS_DOOR_OPEN) != 0;
+		}
+
+		/** 事件邮箱门是否上锁 */
+		public boolean isMailboxLocked() {
+			return (statusByte & STATUS_MAILBOX_LOCKED) != 0;
+		}
+
+		/** 是否常开 */
+		public boolean isNormallyOpen() {
+			return (statusByte & STATUS_NORMALLY_OPEN) != 0;
+		}
+
+		/** 是否平时开 */
+		public boolean isUsuallyOpen() {
+			return (statusByte & STATUS_USUALLY_OPEN) != 0;
+		}
+
+		/** 电池电量，与 getKeyElectricityCallback 中的数值相同 */
+		public int getBattery() {
+			return battery;
+		}
+	}
 }
